When a fresh watch-list table arrives while the user is still arranging the sort page, the rows snap back to the received order and all checkmarks vanish. The page still believes it has unsaved moves, so on leaving it saves the received order as the user's own. A refresh should keep the unsaved arrangement and the checkmarks, drop stocks that are gone, and put new stocks at the row the table gives them. Moves should stop counting as unsaved when the page already matches the received order. Dropping a row where it started should not count as a move.

The sort page holds two kinds of unfinished work: the row order the user has dragged into place, and the rows ticked for deletion. Both live only on the page until the delete button is pressed or the page is removed. The weak point is what happens when another table arrives in the meantime, because receive() builds a plain list from the response and posts a SelfcodeRefreshTask with it, with no regard for either.

That task clears the list's choices and hands the received rows to the adapter's setItems. So the ticks go, and the dragged order is replaced wholesale by the received one. Meanwhile modified is untouched by receive(), so it stays true from the earlier drag.

Take a page showing A, B, C, D. The user drags D to the top, giving D, A, B, C, and ticks B at position 2. A table with A, B, C, D then arrives. Under the present lines the page shows A, B, C, D with nothing ticked, and modified is still true. When the page is removed, onRemove() sees the flag and saves and syncs whatever getReqStr() builds from the rows now displayed. The user's move is lost and the received order is stored as though the user had chosen it.

The cure is to treat an arriving table as news about which stocks exist, and to treat the page as the authority on order for as long as it has unsaved moves. When modified is false there is nothing to protect, so the received order is still taken exactly as it comes. That keeps the first load and ordinary refreshes as they are, apart from the ticks, which are worth carrying over in every case.

For the merge I walk the current rows and pull the matching stock out of a copy of the received list. A row with no match has left the watch list and is skipped. What goes into the result is the received object, not the old one, so a changed name still reaches the screen. Whatever remains in the copy was not on the page before.

Those remaining stocks need a place. Appending them all at the end is simple, but it would bury a stock the table puts first. I insert each at its own index in the received list, going upwards. The index is always within range: the rows ahead of it in the table are either already kept or already inserted, so the result is at least that long. Later inserts land further down and never push it.

With the same page, D, A, B, C and B ticked, suppose the table holds N, A, C, D. The kept rows are D, A, C, and N goes in at 0, so the page shows N, D, A, C. B is gone and its tick goes with it. If the table is simply A, B, C, D again, the page keeps D, A, B, C and B stays ticked at position 2.

After a merge the flag has to be looked at again. If the merged rows come out in the received order, nothing is left to save, and modified becomes false. This matters most for an empty table: today the flag survives and leaving the page would sync an order built from no rows, while with the new check an empty result equals the empty table and nothing is sent. The comparison can be a plain list equals, because the merged list holds the very objects from the received one and StockItem inherits identity equality.

Matching needs a notion of the same stock across two tables. The code alone is not enough, since two markets may use the same code, so I compare code and market together. Either can be null if the table lacks that column, which is why I use TextUtils.equals. Rows whose cells were all replaced by "--" look alike, and taking each match out of the copy means two such rows still pair up one to one.

Ticks are the other half. The list stores them by position, which is meaningless once rows shift, so I collect the ticked StockItem objects before the refresh and tick their new positions afterwards. moveItem already solves a smaller version of this by copying booleans into a list and shuffling them in step with the rows. I would rather have one mechanism, so it uses the same two helpers. With four rows and row 1 ticked, moving 1 to 3 ends with row 3 ticked both before and after. A moved row is the same object, so restoring looks for that object first and only then for an equivalent stock, which keeps look-alike rows apart.

The modified flag now carries more weight, so it has to be honest. Today moveItem sets it even when from equals to. The long-tip listener moves its row to position 0, so using it on the top row gives moveItem(0, 0), and that alone would make the page override the received order. I set the flag only when the positions differ. The row data still goes through the adapter as before, so the list is redrawn; the visible difference is that such a drop on its own no longer causes a save and sync.

The merge reads the rows, the ticks and modified, all of which change with user input, so it has to run where input is handled. receive() posts its refresh, which suggests it may be called off the UI thread, so I keep the post and do the whole merge inside it. SelfcodeRefreshTask is already something post() accepts, so I can run it directly in the middle. That leaves no gap between collecting the ticks and restoring them in which a tap could slip in, which posting three separate steps would allow.

The save, sync and clearing of modified are written out twice, in onClick and in onRemove(). Since that flag now also decides how the next table is treated, I would put the sequence in one method so the two cannot drift apart. The path, key and string sent stay the same, and setting syncPending stays with the button. One thing I leave alone is the delete button's visibility: if every ticked stock disappears in a refresh the button may stay up, and pressing it then finds nothing to delete.

Tests should pin the two worked cases, a refresh without unsaved moves that takes the received order while keeping ticks, an empty table after a drag that sends nothing on removal, a new stock at the top, middle and end of the table, equal codes in different markets, and a drop in place that leaves the page unmodified. It is also worth checking on a device how the drag list behaves when a table arrives in the middle of a drag, since the merge does nothing about that moment.

@@ -3,15 +3,17 @@
  * and deleted. It then saves the new order locally and syncs it to the server. request() sends a
  * query, and receive() turns the returned table into StockItem rows that a posted refresh task
  * hands to the adapter. Drops from the list reach moveItem through the adapter's c(), which keeps
- * checkmarks with their moved rows and sets modified. The delete button and onRemove() both save
- * the order when something changed. After a button-driven sync, syncPending lets
- * syncSelfStockSuccess() post a tip.
+ * checkmarks with their moved rows and sets modified. A table that arrives while modified is set is
+ * merged into the order on the page instead of replacing it, and checkmarks survive every refresh.
+ * The delete button and onRemove() both save the order when something changed. After a
+ * button-driven sync, syncPending lets syncSelfStockSuccess() post a tip.
  */
 package com.evtanix.android.component;
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -83,8 +85,9 @@
     private int requestId;
 
     /**
-     * Set by any drag move and cleared after each save and sync, so onRemove() syncs only unsaved
-     * moves.
+     * Set by a move that changes a row's position. Cleared after each save and sync, and by a
+     * refresh whose order the page already matches. onRemove() syncs only unsaved moves, and a
+     * refresh keeps the order on the page only while this is set.
      */
     private boolean modified = false;
 
@@ -109,8 +112,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-        // The list allows multiple choice, so checked positions come from
-        // getCheckedItemPositions() in moveItem and onClick.
+        // The list allows multiple choice. onClick reads the checked positions directly, while
+        // moves and refreshes carry them over with collectCheckedStocks() and
+        // restoreCheckedStocks().
         listView = (DragSortListView) findViewById(R.id.dslv_selfcode);
         if (listView != null) {
             adapter = new StockListAdapter();
@@ -175,32 +179,70 @@
     }
 
     /**
-     * Moves the check state along with the row so the checkmark follows the dragged stock. For
-     * four rows with row 1 checked, moving 1 to 3 turns [f,t,f,f] into [f,f,f,t]. Positions with
-     * no entry read as false. The remap runs only when the array holds any entry. adapter.moveItem
-     * then reorders the data.
+     * Moves a row and lets its checkmark follow the stock. For four rows with row 1 checked,
+     * moving 1 to 3 leaves only row 3 checked. A row dropped where it started does not count as a
+     * modification, because modified also decides whether a refresh may replace the order.
      */
     private void moveItem(int from, int to) {
-        modified = true;
-        SparseBooleanArray source = listView.getCheckedItemPositions();
+        if (from != to) {
+            modified = true;
+        }
+        ArrayList<StockItem> checked = collectCheckedStocks();
+        listView.clearChoices();
+        adapter.moveItem(from, to);
+        restoreCheckedStocks(checked);
+    }
+
+    /**
+     * Returns the stocks of all checked rows. The list itself knows only positions, which mean
+     * nothing once rows have moved or been replaced.
+     */
+    private ArrayList<StockItem> collectCheckedStocks() {
+        ArrayList<StockItem> checked = new ArrayList<StockItem>();
         ArrayList<StockItem> items = adapter != null ? adapter.getItems() : null;
-        int itemCount = items != null ? items.size() : 0;
-        if (source.size() > 0) {
-            ArrayList<Object> tempData = new ArrayList<Object>(itemCount);
-            for (int i = 0; i < itemCount; i++) {
-                tempData.add(i, source.get(i));
-            }
-            if (from < to) {
-                tempData.add(to, tempData.remove(from));
-            } else {
-                tempData.add(to, tempData.remove(from));
-            }
-
-            for (int i = 0; i < itemCount; i++) {
-                source.put(i, (Boolean) tempData.get(i));
-            }
-        }
-        adapter.moveItem(from, to);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    checked.add(items.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the rows that now show the given stocks. Expects the choices to be cleared already.
+     * Stocks that are no longer listed are skipped.
+     */
+    private void restoreCheckedStocks(ArrayList<StockItem> checked) {
+        ArrayList<StockItem> items = adapter != null ? adapter.getItems() : null;
+        if (items == null) {
+            return;
+        }
+        for (StockItem stock : checked) {
+            // After a move the very same object is still listed. After a refresh the row is a new
+            // object, so the first unchecked row of the same stock is taken.
+            int position = items.indexOf(stock);
+            for (int i = 0; position < 0 && i < items.size(); i++) {
+                if (!listView.isItemChecked(i) && items.get(i).isSameStock(stock)) {
+                    position = i;
+                }
+            }
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Saves the order on the page locally and syncs it to the server. Nothing is unsaved
+     * afterwards, so the next refresh may bring its own order again.
+     */
+    private void saveAndSyncOrder() {
+        String codeStr = getReqStr();
+        SelfStockOrderManager.getInstance().saveOrder(codeStr);
+        MiddlewareProxy.syncData("/hx/selfcode_order", "stockorder", codeStr);
+        modified = false;
     }
 
     /**
@@ -237,10 +279,7 @@
                         showToast(getContext().getString(R.string.no_selected_item_del_prompt), 0, 2000);
                     }
                 } else {
-                    String codeStr = getReqStr();
-                    SelfStockOrderManager.getInstance().saveOrder(codeStr);
-                    MiddlewareProxy.syncData("/hx/selfcode_order", "stockorder", codeStr);
-                    modified = false;
+                    saveAndSyncOrder();
                     // Marks that this page sent the sync, so the success callback shows a tip.
                     syncPending = true;
                 }
@@ -307,9 +346,81 @@
                     }
                 }
             }
-            post(new SelfcodeRefreshTask(this, data));
+            postRefresh(data);
             LogUtils.logSpeed(2228, 1254, mes.getInstanceId(), 10, "COMPONENT_SHOW_ENTILY");
         }
+    }
+
+    /**
+     * Hands the received rows over to the UI thread. The merge runs there as well, because the
+     * rows, the checkmarks and modified all change with user input.
+     */
+    private void postRefresh(final ArrayList<StockItem> incoming) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefresh(incoming);
+            }
+        });
+    }
+
+    /**
+     * Shows the received rows without losing unfinished work. Unsaved moves are merged into the
+     * received rows, and the checkmarks, which the refresh task clears, are set again afterwards.
+     */
+    private void applyRefresh(ArrayList<StockItem> incoming) {
+        ArrayList<StockItem> checked = collectCheckedStocks();
+        ArrayList<StockItem> rows = incoming;
+        if (modified) {
+            rows = mergeUnsavedOrder(adapter.getItems(), incoming);
+            // Both lists hold the same objects, so equals() compares just the order. If it is the
+            // received order, no move is left to save. This also covers an empty table.
+            modified = !rows.equals(incoming);
+        }
+        // Run directly rather than posted, so that no tap can change the checkmarks between
+        // collecting and restoring them.
+        new SelfcodeRefreshTask(this, rows).run();
+        restoreCheckedStocks(checked);
+    }
+
+    /**
+     * Puts the received stocks into the order of the current rows. Rows that were not received
+     * are dropped, and stocks that are new to the page get the position they have in the received
+     * table. Current rows [D,A,B,C] and received rows [N,A,C,D] give [N,D,A,C].
+     */
+    private ArrayList<StockItem> mergeUnsavedOrder(ArrayList<StockItem> current,
+            ArrayList<StockItem> incoming) {
+        ArrayList<StockItem> added = new ArrayList<StockItem>(incoming);
+        ArrayList<StockItem> merged = new ArrayList<StockItem>(incoming.size());
+        for (StockItem row : current) {
+            int index = indexOfStock(added, row);
+            if (index >= 0) {
+                // Takes the received object, so a changed name is shown. Removing it lets rows
+                // with equal code and market pair up one to one.
+                merged.add(added.remove(index));
+            }
+        }
+        // Only stocks new to the page are left in added. Every stock received before position i is
+        // already in merged at this point, so i never exceeds its size.
+        for (int i = 0; i < incoming.size(); i++) {
+            StockItem stock = incoming.get(i);
+            if (added.contains(stock)) {
+                merged.add(i, stock);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first position in stocks that holds the same stock as the given one, or -1.
+     */
+    private int indexOfStock(ArrayList<StockItem> stocks, StockItem stock) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i).isSameStock(stock)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -373,10 +484,7 @@
         // Moves made without pressing the delete button are saved and synced here, when the page
         // is removed.
         if (modified) {
-            String codeStr = getReqStr();
-            SelfStockOrderManager.getInstance().saveOrder(codeStr);
-            MiddlewareProxy.syncData("/hx/selfcode_order", "stockorder", codeStr);
-            modified = false;
+            saveAndSyncOrder();
         }
     }
 
@@ -430,6 +538,15 @@
 
         public void setMarket(String market) {
             this.market = market;
+        }
+
+        /**
+         * Tells whether both rows stand for the same stock. The code alone is not enough, since
+         * different markets may use the same one. Either value is null when the table had no such
+         * column.
+         */
+        public boolean isSameStock(StockItem other) {
+            return TextUtils.equals(code, other.code) && TextUtils.equals(market, other.market);
         }
 
     }
@@ -519,8 +636,8 @@
         }
 
         /**
-         * Routes drops through the outer moveItem so check states are remapped and modified is set
-         * before the data moves.
+         * Routes drops through the outer moveItem so checkmarks follow their stocks and a drop at
+         * another position sets modified.
          */
         @Override
         public void c(int from, int to) {
